A logout wrapper holds a single internal url, so single sign out reaches only one address per service. When a service runs on several nodes, each with its own sessions, the node holding the user's session may never hear of the logout, and that session stays open. It should be possible to give the wrapper further internal urls for the same service and have logout notify each of them once, with success reported only if every notification succeeds. Services set up with one url, or with none, must behave as they do today.

The wrapper exists to redirect single sign out: instead of letting the wrapped service post its own logout message, it builds a SAML LogoutRequest and posts it to logoutUrl. At present there is exactly one such url. The method builds one request string, makes one sendMessageToEndPoint call with it and returns whatever that call returns.

That is enough while one internal address stands for the whole service. It falls short when the service is several nodes that keep sessions locally. The request names the session only through its SessionIndex, so a node that does not hold that session can probably do nothing useful with it. If logoutUrl points at the wrong node, the user's session on the right one lives on, and nothing here offers a second address to try.

A second attempt through the same instance does not help either. The flag is set before the send, and once it is set later calls return true without sending anything. Wrapping the same service several times, once for each node, would get around that, but the caller would then have to track several service objects for one login. The fan-out belongs inside the one logout attempt that an instance makes.

So I add a second constructor that takes a list of additional urls between the logout url and the http client. The three-argument constructor stays and passes an empty list. The argument extractor builds its wrapper around a CaseInsensitiveWebApplicationService, and that call should keep compiling and get the same single send. Feeding real node lists into the new constructor is a matter of configuration and can follow separately.

I considered turning logoutUrl itself into a list, or splitting it on a separator. The field is package-private, so code in the same package may read or set it, and a separator would give new meaning to strings that are plain urls today. Keeping logoutUrl as the primary address and putting the others next to it avoids both problems. It also keeps the meaning of null: no external prefix matched, and logout falls back to the delegate. In that case the additional urls are ignored, and the constructor's Javadoc says so.

Take logoutUrl "urlA", session identifier "ST-1" and a client that returns true. The present lines send one request to urlA and return true. Under the new lines, with an empty additional list, the set of targets holds only urlA, so there is again one send with the same shape of message and the same true as third argument, and the result is true. With "urlB" in the list, the loop sends to urlA and then to urlB.

Now let the client return false for urlA and true for urlB. The loop must not stop at the first false, because urlB may be the node that matters. I therefore record the failure and carry on, and the method returns false at the end. Returning true when only some nodes accepted would hide exactly the gap this is meant to close. With a single url the combined result is simply that url's result, so existing callers see no difference.

Each target gets its own request, built by a small helper that holds the existing XML text unchanged. Reusing one string would be slightly cheaper, but then two recipients would get messages with the same ID, and the ID is meant to identify one request. The session index is the same in all of them, since it is the same login that ends. The targets go through a LinkedHashSet, so logoutUrl comes first, the order of the list is kept, and a url that appears twice is notified once. That matters if the configuration lists all nodes, including the primary.

The attempt is still marked before anything is sent. Because the request is now built inside the loop, the mark also comes before the building, so an exception while generating an id or a timestamp would count as the attempt, where today it would not. I accept that: with several targets, building and sending alternate, and a repeat after a partial run would notify the first nodes twice. If the client throws rather than returning false, the exception still reaches the caller, and the remaining urls are not tried.

Without an http client the method still returns false and still uses up the one attempt. I move that check ahead of the loop, since there is no point in building requests that cannot go anywhere. The only thing lost is an id that nobody would have received.

The class is Serializable, and instances may well be stored along with tickets, though I would still check how the registry is set up. An instance written earlier has no value for the new field, so it reads back as null, and the target lookup treats null as no additional urls. The constructor copies the given list into an ArrayList, which is serializable itself and keeps a later change to the caller's list from altering where logout goes.

A test should use a recording client and pin down a few things: one send for the old constructor, one send per distinct url in order for the new one, differing IDs with the same SessionIndex, and a false result that does not stop later sends. It should also show that a second call sends nothing, that a null logoutUrl goes to the delegate even when additional urls are given, and that a missing client yields false. The header comment, the class Javadoc and the method Javadoc all speak of a single url, so I bring them into line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Wraps a service and forwards every call to it except logOutOfService, which instead posts a SAML
- * 2.0 logout request to a stored url. The argument extractor creates an instance for each request
- * and passes in the mapped internal url, which may be null. The loggedOutAlready flag, guarded by
- * the method's lock, lets logout act at most once per instance.
+ * 2.0 logout request to a stored url and to each further url given for the same service. The
+ * argument extractor creates an instance for each request and passes in the mapped internal url,
+ * which may be null. The loggedOutAlready flag, guarded by the method's lock, lets logout act at
+ * most once per instance.
  */
 package com.ralnoro.svcs.security.authentication.web.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jasig.cas.authentication.principal.Principal;
@@ -23,6 +29,9 @@
  * <p>Wrapper for a WebApplicationService that stashes the logout url so that it can be used
  * to send a logout request for Single Sign Out.
  * </p>
+ * <p>A service that runs on several nodes can be given additional logout urls, so that the node
+ * holding the session is reached whichever one it is.
+ * </p>
  */
 public final class LogoutAwareWebApplicationService implements WebApplicationService, Serializable {
 
@@ -36,6 +45,11 @@
      */
     String logoutUrl;
     /**
+     * Urls that get a logout request besides logoutUrl. Null in an instance that was serialized
+     * before this field existed.
+     */
+    private List<String> additionalLogoutUrls;
+    /**
      * Set on the first logout attempt whatever its outcome; later calls return true without
      * sending anything.
      */
@@ -44,8 +58,19 @@
 
     public LogoutAwareWebApplicationService(WebApplicationService delegate, String logoutUrl,
                                             HttpClient httpClient) {
+        this(delegate, logoutUrl, Collections.<String>emptyList(), httpClient);
+    }
+
+    /**
+     * Creates a wrapper whose logout notifies several nodes of the same service. The additional
+     * urls are used only when logoutUrl is not null; otherwise logout falls back to the delegate.
+     */
+    public LogoutAwareWebApplicationService(WebApplicationService delegate, String logoutUrl,
+                                            List<String> additionalLogoutUrls,
+                                            HttpClient httpClient) {
         this.delegate = delegate;
         this.logoutUrl = logoutUrl;
+        this.additionalLogoutUrls = new ArrayList<String>(additionalLogoutUrls);
         this.httpClient = httpClient;
     }
 
@@ -63,7 +88,8 @@
 
     /**
      * Override normal logout call and send the request to the stashed logout url rather than to the actual
-     * Service, if there is one. Only sends the request once.
+     * Service, if there is one, and to each additional logout url. Only sends once to each url. The
+     * sending call returns true only if the send to every url returned true.
      */
     public synchronized boolean logOutOfService(String sessionIdentifier) {
         if (loggedOutAlready) {
@@ -77,23 +103,46 @@
         }
 
         LOG.debug("Sending logout request for: " + this.getId());
-        // The request carries a freshly generated id with prefix LR, the current time, and the
-        // session identifier as its session index.
-        final String logoutRequest = "<samlp:LogoutRequest " +
+        // Marked before sending, so a send that returns false is not retried on later calls.
+        loggedOutAlready = true;
+        if (httpClient == null) {
+            // With no http client nothing is sent, yet this still counts as the one logout attempt.
+            return false;
+        }
+        boolean allSent = true;
+        for (String url : getLogoutTargets()) {
+            // A send that returns false does not keep the remaining urls from being notified.
+            if (!httpClient.sendMessageToEndPoint(url, createLogoutRequest(sessionIdentifier), true)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Returns logoutUrl followed by the additional urls, each distinct url once.
+     */
+    private Set<String> getLogoutTargets() {
+        Set<String> targets = new LinkedHashSet<String>();
+        targets.add(logoutUrl);
+        if (additionalLogoutUrls != null) {
+            targets.addAll(additionalLogoutUrls);
+        }
+        return targets;
+    }
+
+    /**
+     * The request carries a freshly generated id with prefix LR, the current time, and the
+     * session identifier as its session index.
+     */
+    private String createLogoutRequest(String sessionIdentifier) {
+        return "<samlp:LogoutRequest " +
                 "xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" " +
                 "ID=\"" + GENERATOR.getNewTicketId("LR") + "\" Version=\"2.0\" " +
                 "IssueInstant=\"" + SamlUtils.getCurrentDateAndTime() + "\">" +
                 "<saml:NameID xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">@NOT_USED@</saml:NameID>" +
                 "<samlp:SessionIndex>" + sessionIdentifier + "</samlp:SessionIndex>" +
                 "</samlp:LogoutRequest>";
-
-        // Marked before sending, so a send that returns false is not retried on later calls.
-        loggedOutAlready = true;
-        if (httpClient != null) {
-            return httpClient.sendMessageToEndPoint(logoutUrl, logoutRequest, true);
-        }
-        // With no http client nothing is sent, yet this still counts as the one logout attempt.
-        return false;
     }
 
     public Response getResponse(String ticketId) {
